The category popup always opens 109dp below the top of the display. That number is fixed inside the class, and the window height and the area that reacts to outside taps are computed from it separately. Any screen whose header is taller or shorter than 109dp gets a popup that covers part of the header or leaves a gap above it. There is also no way to change this without editing the class. Callers should be able to choose the distance, either at construction or later, with 109dp kept as the default. The window's position, its height and its tap handling must always follow the chosen value together.

Right now the popup's vertical placement comes from the literal `ResourceUtils.dip2px(109)`, written three times. Two of them are in `fullScreen`: one in the `setHeight` call and one in the `mRootViewRect.set` call. The third is in `show`, as the y argument of `showAtLocation`. These three have to agree. The window is shown at y = offset, it must be `height - offset` tall so it ends at the bottom of the display, and the touch interceptor only reacts inside `mRootViewRect`. If only one of the three copies changed, the window would either run off the bottom of the screen or ignore taps on part of its own area.

The number 109 stands for the height of whatever header sits above the popup on the host screen. That is a property of the caller's layout, not of this class. Any host whose header differs gets a misplaced popup, and the only fix today is editing the class. So I want one stored value in pixels, `mTopOffset`, that all three places read. It starts at the old default and callers can change it.

I have to decide how callers supply it. I will keep the existing six-argument constructor with exactly its current behaviour, and make it delegate to a new seven-argument constructor that takes the offset in pixels. The old constructor passes `ResourceUtils.dip2px(DEFAULT_TOP_OFFSET_DP)` with the constant set to 109, so existing callers get the same 327px on a density-3 display that the `fullScreen` comment describes. The offset must be in place before the constructor reaches its own `fullScreen()` call. For that reason I assign it right after `super(context)` and the data fields, and not later in the body.

Callers that only learn the header height after layout need a setter as well. I am adding `setTopOffset(int)` in pixels, a `setTopOffsetDp(int)` convenience that goes through `ResourceUtils.dip2px` the same way the file already does, and `getTopOffset()`. Negative values are clamped to 0. A negative offset would place the window above the display and make it taller than the display, which is never useful.

The hard question is when a new value takes effect. One option is to have the setter call `fullScreen()` and then `update(...)` on a showing window. That runs into `showCenter`, which places the window at `(-x, -y)` computed from the parent's screen position, not at the offset. An update that pushed the window to y = offset would move a centred popup somewhere it was never meant to be. There is a second problem with calling `fullScreen()` from the setter while the window is showing: `mRootViewRect` would change before the window itself does. The interceptor would then judge touches against bounds that do not match the window. So I am taking the simpler rule: the setter only stores the value, and it applies the next time the popup is shown.

To make that work, `show` and `showCenter` have to re-run `fullScreen()` before they lay anything out. I guard the call with `!isShowing()`. Calling show on a window that is already up probably ends as a no-op inside `showAtLocation`, and in that case I do not want the size and the touch rect to change under a window that stays where it is. In `show` the call goes before `packingView`. In `showCenter` it must go before `packingViewCenter`, because that method centres the content using `super.getHeight()`, the window height, which now depends on the offset.

One side effect a caller could notice: `fullScreen()` now reads the display size again on every fresh show, not only once in the constructor. With the default offset and an unchanged display the numbers are identical. If the display size has changed since construction, for example after a rotation, the popup now gets the current size rather than the old one. I consider that a small improvement, and it comes from the same need to recompute sizes on show.

In `fullScreen` I compute the height as `Math.max(0, height - mTopOffset)` once and use that value for both `setHeight` and the root rect. Both then come from a single expression and cannot drift apart. The `max` handles an offset larger than the display: the window gets height 0 instead of a negative height, which PopupWindow would otherwise read as one of its special size constants. Such a popup sits below the screen and shows nothing. That is the honest result of an absurd value, and it cannot crash.

Here is an example with the file's own numbers: a 1080 by 1920 display where `dip2px(109)` is 327. Today the window is 1593 tall, `mRootViewRect` is (0, 0, 1080, 1593), and it is shown at (0, 327). With the new default path nothing changes: `mTopOffset` is 327 and the result is the same 1593, the same rect and the same y. If a caller constructs the popup and then calls `setTopOffset(200)` before `delayedShow(0, p)`, `show` re-runs `fullScreen` and gets height 1720 and rect (0, 0, 1080, 1720), and `showAtLocation` is called with y = 200. A tap at window y 1650 below the content now dismisses the popup. Under the fixed 109dp it would have been outside the window altogether.

Second example: `setTopOffset(-50)` stores 0, so the window covers the whole 1920px display from y = 0. `setTopOffset(5000)` stores 5000, the window height becomes 0, and no touch can land inside `mRootViewRect`, which is now empty.

Several comments have to change because they name 109dp as a fixed fact. These are the header comment at the top of the class, the comment inside `fullScreen`, the comment before `showAtLocation` in `show`, and the javadoc of `show`, whose description of the order of steps now has to include the size refresh. The `packingViewCenter` example of a 1593px window is still correct for the default, so it stays. The description of `mRootViewRect` as "Window bounds set in fullScreen" also stays true.

I am deliberately leaving other things alone. `showCenter` does not place the window at the offset, and making it do so would change where centred popups appear today. The touch interceptor's logic and the dismissal paths are untouched. `getStatusBarHeight` stays as it is, since the offset is supplied by the caller and not derived from any window inset.

A test should check several things. With the six-argument constructor, `getTopOffset()` equals `dip2px(109)` and the window height equals the display height minus that value. After `setTopOffset(200)` and a show, `super.getHeight()`, meaning the PopupWindow height, is the display height minus 200 and the root rect's bottom matches it. Calling `setTopOffset` while the popup is showing leaves both unchanged until the popup is dismissed and shown again. Negative input reads back as 0, and an oversized offset yields height 0 rather than a negative size. `showCenter` after a changed offset should centre the content using the new window height: with 1080 by 1720 and content 1080 by 800, y is (1720 - 800) / 2 = 460.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width popup, placed 109dp below the top of the display, that shows a grid of
+ * Builds a full-width popup, placed a configurable distance below the top of the display (109dp
+ * unless the caller chooses another top offset), that shows a grid of
  * TitleInfo items over a dimmed backdrop view and slides in and out with animations. The
  * constructor puts the backdrop `sharp` and the inflated content into an AbsoluteLayout root. show
  * places the content at a point and showCenter centres it; both run directly or later through the
@@ -103,14 +104,63 @@
     DismissListener listener;
 
     /**
+     * Default distance between the top of the display and the top of the popup window, in dp.
+     */
+    public static final int DEFAULT_TOP_OFFSET_DP = 109;
+
+    /**
+     * Distance between the top of the display and the top of the popup window, in pixels. Never
+     * negative. fullScreen derives the window height and mRootViewRect from it, and show uses it
+     * as the window's y position.
+     */
+    private int mTopOffset;
+
+    /**
+     * Sets how far below the top of the display the popup window starts, in pixels. Negative
+     * values count as 0. The window size, its touch bounds and its position must change
+     * together, so the value is applied the next time the popup is shown; a popup that is
+     * showing keeps its current place until it is dismissed and shown again. Example: on a
+     * 1920px display, 200 gives a window 1720 tall shown at y 200.
+     */
+    public void setTopOffset(int offsetPx) {
+        mTopOffset = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Same as setTopOffset, with the distance given in dp.
+     */
+    public void setTopOffsetDp(int offsetDp) {
+        setTopOffset(ResourceUtils.dip2px(offsetDp));
+    }
+
+    /**
+     * Returns the top offset in pixels that the next show will use.
+     */
+    public int getTopOffset() {
+        return mTopOffset;
+    }
+
+    /**
      * data and clickListener must be assigned before onCreateContentView runs, because it reads
      * both to build the grid adapter.
      */
     public FoundPopupWindow(Context context, View parent, int widthMode, int heightMode, List<TitleInfo> data,
                             View.OnClickListener clickListener) {
+        this(context, parent, widthMode, heightMode, data, clickListener,
+                ResourceUtils.dip2px(DEFAULT_TOP_OFFSET_DP));
+    }
+
+    /**
+     * Like the constructor above, but the popup window starts topOffsetPx pixels below the top of
+     * the display instead of DEFAULT_TOP_OFFSET_DP. Negative values count as 0.
+     */
+    public FoundPopupWindow(Context context, View parent, int widthMode, int heightMode, List<TitleInfo> data,
+                            View.OnClickListener clickListener, int topOffsetPx) {
         super(context);
         this.data = data;
         this.clickListener = clickListener;
+        // fullScreen at the end of the constructor reads the offset, so it is set first.
+        mTopOffset = Math.max(0, topOffsetPx);
         mTag = getClass().getName();
         mContext = context;
         mParent = parent;
@@ -174,11 +224,14 @@
         Display display = windowManager.getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
+        // The window starts mTopOffset pixels below the top of the display. For example, on a
+        // 1920px display with the default offset of dip2px(109) = 327, the height is 1593 and the
+        // rect spans window y 0 to 1593. An offset beyond the display gives height 0, never a
+        // negative size.
+        int windowHeight = Math.max(0, height - mTopOffset);
         setWidth(width);
-        // The window starts 109dp below the top of the display. For example, on a 1920px display
-        // where dip2px(109) is 327, the height is 1593 and the rect spans window y 0 to 1593.
-        setHeight(height - ResourceUtils.dip2px(109));
-        mRootViewRect.set(0, 0, width, height - ResourceUtils.dip2px(109));
+        setHeight(windowHeight);
+        mRootViewRect.set(0, 0, width, windowHeight);
     }
 
     /**
@@ -375,8 +428,10 @@
     private View ll_rootview;
 
     /**
-     * Order matters: the onReset hook runs first, then the content is laid out at the point, then
-     * the window is shown. After that the day or night backgrounds are applied to the views from
+     * Order matters: the onReset hook runs first, then, if the window is not already showing, the
+     * window size and touch bounds are recomputed from the current top offset, then the content is
+     * laid out at the point, then the window is shown at that offset. After that the day or night
+     * backgrounds are applied to the views from
      * onCreateContentView and initDataAndAction, and the entry animations start.
      */
     private void show(int[] point) {
@@ -389,12 +444,15 @@
         int leftDisplacement = 0;
         int topDisplacement = 0;
         int dropStatus = getStatusBarHeight();
+        if (!isShowing()) {
+            fullScreen();
+        }
         packingView(point, new int[]{leftDisplacement, topDisplacement});
         int x = leftDisplacement - mLeft;
         int y = topDisplacement - mTop;
-        // Both displacements are 0, so x is 0 and the window is pinned at the left edge, 109dp
-        // down, matching the height set in fullScreen.
-        showAtLocation(mParent, Gravity.LEFT | Gravity.TOP, -x, ResourceUtils.dip2px(109));
+        // Both displacements are 0, so x is 0 and the window is pinned at the left edge,
+        // mTopOffset pixels down, matching the height set in fullScreen.
+        showAtLocation(mParent, Gravity.LEFT | Gravity.TOP, -x, mTopOffset);
         if (AppConfig.isNightMode) {
             ll_rootview.setBackgroundResource(R.color.bg_news_night);
             gridView.setBackgroundResource(R.color.bg_news_night);
@@ -452,6 +510,10 @@
         mParent.getLocationInWindow(positionInWindow);
         mParent.getLocationOnScreen(positionOnScreen);
         int dropStatus = getStatusBarHeight();
+        // packingViewCenter centres in the window height, which depends on the top offset.
+        if (!isShowing()) {
+            fullScreen();
+        }
         packingViewCenter();
         int x = positionOnScreen[0] - positionInWindow[0];
         int y = positionOnScreen[1] - positionInWindow[1];
